When a beacon's signal drops for a moment, the listener is told that the beacon is gone and, a second or two later, that it has been detected again. A visitor standing still near the edge of a zone can therefore see guide content close and reopen. Brief gaps should go unnoticed: an exit should be reported only once the beacon has stayed away for a few seconds, so real exits will arrive that much later. Starting proximity again must not lose or misplace an exit still waiting, and a destroyed activity should not receive one.

Today the two zone callbacks are plain relays. onEnter hops to the UI thread and calls onBeaconDetected, and onExit hops to the UI thread and calls onBeaconNoLongerDetected. Nothing sits between the SDK's view of the radio and the listener, so every wobble the SDK reports becomes two listener calls. Bluetooth signal strength moves a lot when a person turns around or someone walks past, so an exit followed closely by an entry is an ordinary sequence near the edge of a range, and it says nothing useful about where the visitor is.

The asymmetry matters here. An entry should reach the listener at once, because that is the moment the guide has something to show. An exit can wait, because showing content a few seconds too long costs little. So I hold back only exits. When the SDK reports one, I schedule its delivery for five seconds later. If the same zone reports an entry before then, I cancel the scheduled exit and also swallow that entry, since from the listener's side the beacon never left.

Take a beacon that is detected, exits at second 10 and enters again at second 12. Under the present lines the listener gets onBeaconNoLongerDetected at 10 and onBeaconDetected at 12. Under the new ones it gets neither. If the beacon exits at second 10 and stays away, the listener hears about it at about second 15 instead of 10. An entry at second 20 then finds nothing pending and is passed on immediately, as it is now.

I considered widening the range for beacons that flap, because the radius is already a per-beacon setting. That only moves the edge somewhere else and changes where content appears, so it does not address the cause. Leaving the smoothing to the listener is also possible, but each BeaconInterface implementation would then need its own timer. The zone setup is the one place that sees both callbacks for a beacon together, so the delay belongs there.

The state needs some care. BeaconScannerRunnable creates a new EstimoteProximity for its init call, so anything stored on the instance is out of reach the next time proximity starts. A repeated init does have to know about exits left over from the earlier run, which is why the pending set and the handler live in the companion object. Each zone gets its own Runnable object, and that object's identity is the key. I don't need to rely on how beacons compare with each other, and two list entries with the same content cannot cancel each other's exits.

Restarting is the case that would turn into a regression if I ignored it. The old handles are stopped at the start of init, so an old zone can no longer cancel its own exit. If I left such an exit on its timer, it could fire after the new zone has already reported an entry, and the listener would believe the beacon is gone while the visitor stands beside it. If I simply discarded it, a beacon that really left would stay marked as present, because the new zone has no reason to report an exit for something it never saw. Delivering the waiting exits straight away avoids both: the listener hears the exit first, and a new entry follows if the beacon is still around.

I post that delivery to the main looper instead of running it inline. Callbacks that the old zones have already queued for the UI thread are then handled first, so an exit among them joins the pending set before the set is emptied. The loop works on a copy, because each report removes itself from the set when it runs. The callbacks, the timer and this delivery all touch the set on the UI thread only, so it needs no locking, whichever thread calls init.

A delay also means an exit can come due after the activity has gone away. A listener is probably tied to that activity's views, so the report checks isDestroyed first and is dropped if the activity is finished for good. It still removes itself from the set in that case, so nothing lingers. The timer holds the activity and listener for about the length of the grace period, which I find acceptable.

Two smaller behaviours are worth stating. If a zone reports a second exit while one is pending, the set refuses the duplicate and the first timer stands, so the listener gets a single exit. Repeated entries with no exit pending are passed through each time, just as they are now. The handler also counts uptime, so a phone in deep sleep may report an exit later than five seconds by the wall clock; for on-screen content that does no harm.

Tests should drive the enter and exit callbacks with a controlled main looper. They should pin down that a gap shorter than the period yields no calls, that a longer one yields exactly one exit, and that an entry after that exit is reported. They should also check that a second init delivers a waiting exit once, ahead of any entry from the new zones and without the old timer firing again, and that a destroyed activity's listener receives nothing.

@@ -5,10 +5,16 @@
  * from the cloud credentials starts observing each zone, and each returned handle goes back to the
  * activity. Beacons with a null tag are skipped, and a null AppContent instance or beacon list
  * throws.
+ *
+ * An exit is held back for a grace period and dropped if the beacon comes back in that time, so a
+ * short signal gap reaches the listener as neither an exit nor an entry. A new init reports the
+ * exits still held back without further delay. Once the activity is destroyed, they are dropped.
  */
 package fr.solrivo.smartguide.utils.beacons
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.estimote.proximity_sdk.api.EstimoteCloudCredentials
@@ -21,6 +27,19 @@
 import org.slf4j.LoggerFactory
 
 class EstimoteProximity {
+
+    // Shared by all instances, because a later init may come from a new instance and still has to
+    // find the exits that an earlier one left pending.
+    companion object {
+
+        // How long a beacon has to stay away before its exit is reported.
+        private const val EXIT_GRACE_PERIOD_MS = 5000L
+
+        private val exitHandler = Handler(Looper.getMainLooper())
+
+        // Exits waiting for their grace period to end, oldest first. Only used on the UI thread.
+        private val pendingExits = linkedSetOf<Runnable>()
+    }
 
     fun init(
         activityContext: Context,
@@ -36,6 +55,17 @@
             observer.stop()
         }
         main.proximityObservers.clear()
+
+        // Stopped zones can no longer cancel their pending exits, so these are reported now, ahead
+        // of any entry from a new zone. Posting puts this behind the callbacks that the old zones
+        // have already queued on the UI thread.
+        exitHandler.post {
+            // Iterates over a copy, because each report removes itself from the set.
+            for (exitReport in pendingExits.toList()) {
+                exitHandler.removeCallbacks(exitReport)
+                exitReport.run()
+            }
+        }
 
         val cloudCredentials = EstimoteCloudCredentials(appId, appToken)
 
@@ -55,6 +85,17 @@
         for (beacon in AppContent.instance!!.beacons!!) {
             // ignore null tags
             if (beacon.estimote_tag != null) {
+                // One report object per zone, so an entry cancels only the exit of its own zone.
+                val exitReport = object : Runnable {
+                    override fun run() {
+                        pendingExits.remove(this)
+                        // The activity may have gone away during the grace period.
+                        if (!main.isDestroyed) {
+                            beaconInterface.onBeaconNoLongerDetected(beacon)
+                        }
+                    }
+                }
+
                 // define zone
                 val zoneBuilder = ProximityZoneBuilder()
 
@@ -73,13 +114,22 @@
                     // The earlier cast smart-casts activityContext to MainActivity, which makes
                     // runOnUiThread available, so listener calls always run on the UI thread.
                     activityContext.runOnUiThread {
-                        beaconInterface.onBeaconDetected(beacon)
+                        if (pendingExits.remove(exitReport)) {
+                            // Back in time: the listener never heard of the exit, so it does not
+                            // need to hear of this entry either.
+                            exitHandler.removeCallbacks(exitReport)
+                        } else {
+                            beaconInterface.onBeaconDetected(beacon)
+                        }
                     }
                 }
 
                 callbackBuilder.onExit {
                     activityContext.runOnUiThread {
-                        beaconInterface.onBeaconNoLongerDetected(beacon)
+                        // A repeated exit does not restart the grace period.
+                        if (pendingExits.add(exitReport)) {
+                            exitHandler.postDelayed(exitReport, EXIT_GRACE_PERIOD_MS)
+                        }
                     }
                 }
 
